In the user's organizations list, tapping a row before the group profile redesign setting has loaded opens the group as if the redesign were off, even for users who have it enabled. The screen treats "not known yet" the same as "off", so a quick tap can lead to the wrong group profile.

A tap should always open the group with the real setting. If the setting has not arrived, the most recently tapped organization should open as soon as it does, unless the user presses the top bar's back button first. Taps made once the setting is known should open immediately, as today.

The content composable collects `isGroupProfileRedesignEnabled()` with an initial value of `false`. Until the config flow emits, that `false` is only a placeholder, but the click handler passes it into `NavigateToGroup` as if it were the answer. The existing comment even says that a tap before the first emission opens the group with the flag off. The cause is that a Boolean with a `false` default cannot distinguish a disabled redesign from a setting that has not loaded.

Take a user whose flag resolves to `true` and who taps a row with the eid "g1" before the first emission. Today the caller receives `NavigateToGroup("g1", false)` at once, and the emission that follows cannot correct a navigation that has already happened. With the new lines the tap is stored, nothing is sent yet, and the caller receives `NavigateToGroup("g1", true)` once `true` arrives. If the same tap comes after the emission, both versions send `NavigateToGroup("g1", true)` directly from the click.

The first step is to collect with `null` as the initial value, which makes the unknown state explicit. The tap then needs somewhere to wait, so I keep the tapped `UserProfileOrganizationUiModel` in a remembered `pendingOrganization`. A local `openOrganization` function makes the decision: it stores the organization while the flag is `null`, and otherwise navigates with the real value. A `LaunchedEffect` keyed on the flag passes any stored organization back through the same function, so there is only one place that builds the navigation event.

Simpler options fall short. Ignoring taps while the flag is `null` would avoid the wrong destination, but the row would look broken, because the user gets no hint that the tap was dropped. Hiding the list until the flag arrives would delay content that has nothing to do with the setting. Sending every tap through the effect would also work, but it would make the common case wait for a recomposition. Navigating directly when the flag is known keeps that case as immediate as it is now.

Ordering needs some care. If the flag has just arrived but the effect has not run yet, a second tap navigates directly, and an older stored tap must not then open a second group. That is why `openOrganization` clears `pendingOrganization` before it navigates. The same clearing ensures that a later change of the flag finds nothing to replay. If several rows are tapped while the flag is unknown, the last one wins, which is the best reading of what the user wants. Today each of those taps would send its own event.

The back button matters as well. If someone taps a row and then presses back in the top bar while the flag is still unknown, the flag could arrive while the screen is on its way out, and a group would open after the user chose to leave. So `onBackClick` drops the stored organization before it sends `CloseScreen`. Nothing else about the back action changes.

Two limits remain, and I accept both. If the config flow never emitted, a tap would wait forever instead of falling back to `false`. A config flow most likely always delivers a value, but that is worth confirming in its implementation. Also, `remember` does not survive activity recreation, so rotating the device in that short window loses the waiting tap. The user can simply tap again, and saving the pending organization across recreation seems excessive for such a brief state.

A Compose test with a config flow it controls should pin this down. A tap before any emission should produce no event, and emitting `true` should then produce exactly one `NavigateToGroup` with that eid and `true`. The same test with `false` matters too, because `null` to `false` must also release the tap. Further cases are two early taps that open only the second organization, an early tap followed by back that yields only `CloseScreen`, and a tap after the emission that navigates at once.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,9 +68,28 @@
 
 @Composable
 private fun UserOrganizationsScreenContent(state: UserOrganizationsState, onNavigateTo: (NavigateTo) -> Unit = {}) {
-    // The flag starts as false until the config flow emits. A tap before that first emission opens
-    // the group with the flag off.
-    val isGroupProfileRedesignEnabled by LocalAppConfig.current.isGroupProfileRedesignEnabled().collectAsState(false)
+    // The flag is null until the config flow emits, so a tap can tell "not known yet" from "off".
+    val isGroupProfileRedesignEnabled by LocalAppConfig.current.isGroupProfileRedesignEnabled().collectAsState(null)
+    // The last organization tapped while the flag was still null. It opens once the flag is known.
+    var pendingOrganization by remember { mutableStateOf<UserProfileOrganizationUiModel?>(null) }
+
+    // Opens the group at once when the flag is known. Otherwise the tap is kept for the effect below.
+    fun openOrganization(organization: UserProfileOrganizationUiModel) {
+        val isRedesignEnabled = isGroupProfileRedesignEnabled
+        if (isRedesignEnabled == null) {
+            pendingOrganization = organization
+        } else {
+            // Cleared first, so that an older waiting tap cannot open a second group.
+            pendingOrganization = null
+            onNavigateTo(NavigateToGroup(organization.eid, isRedesignEnabled))
+        }
+    }
+
+    // Runs again when the flag arrives and opens the organization that was waiting for it, if any.
+    LaunchedEffect(isGroupProfileRedesignEnabled) {
+        pendingOrganization?.let { openOrganization(it) }
+    }
+
     Scaffold(
         topBar = {
             BasicCenterAlignedTopBar(
@@ -76,7 +98,11 @@
                     color = VallelixTheme.colorScheme.textPrimary,
                     style = VallelixTheme.typography.textSmSemibold
                 ) },
-                onBackClick = { onNavigateTo(CloseScreen) }
+                onBackClick = {
+                    // Leaving the screen drops a tap that is still waiting for the flag.
+                    pendingOrganization = null
+                    onNavigateTo(CloseScreen)
+                }
             )
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
@@ -92,9 +118,9 @@
             // and every eid in the list must be unique.
             items(state.organizations, key = { it.eid }) { model ->
                 OrganizationItem(model = model) {
-                    // The tapped row's eid and the current redesign flag go to the caller, which
-                    // decides how to open the group.
-                    onNavigateTo(NavigateToGroup(model.eid, isGroupProfileRedesignEnabled))
+                    // The tapped row's eid and the redesign flag go to the caller as soon as the
+                    // flag is known. The caller decides how to open the group.
+                    openOrganization(model)
                 }
             }
         }
